On the login OTP step, a user whose SIM card matches cannot type the code, because the field is disabled and only the bank's SMS can fill it. If the user dismisses the SMS consent dialog, or the receiver delivers no consent intent, nothing happens and the field stays locked. Requesting another code does not help, since SMS listening is not started again.

Let the user type the code once automatic reading has failed or a new code has been requested, and have automatic reading also cover the resent SMS. Existing calls to LoginOTPScreen that use named arguments must keep compiling and behaving as today.

The text field in LoginOTPScreen is enabled by `!hasMatchSimCard` alone. With a matching SIM card the field is therefore disabled for as long as the screen is shown, and the only way to fill in a code is the automatic SMS path in LoginOTPRoute. That is comfortable when the path works, but the screen has no answer for when it does not.

There are two places on the consent path where a failure is dropped silently. The launcher callback acts only when `completeMessage.length > 0`, so an empty result does nothing. The contract probably returns an empty string when the user declines the dialog or when the message matches neither template. The callback of SMSVerificationReceiver launches only a non-null intent, so a null one also does nothing. Null probably stands for a timeout or another unsuccessful status, but that still has to be checked in the receiver.

The resend button looks like the natural way out, but it is not one. The consent requests are started inside a `remember` block without keys, so they run once when the branch enters composition. Each request listens for a single message, as the comment in that block says, and the Play services API also lets it expire after a few minutes. A resend calls `model::resendOTP` and nothing else, so the second SMS may arrive with nobody listening while the field is still disabled.

I want one piece of state in the route that says manual entry is now allowed. It starts as false, so the normal case with a matching SIM stays as it is: the field is locked and the SMS fills it in. It becomes true on an empty consent result, on a null intent, and on a resend. The resend case matters because it also covers failures that produce no callback at all, such as an SMS that never arrives. It works equally for the raw SMS receiver that is used without Play services, since the resend callback does not depend on which listener is active.

The simplest alternative is to enable the field for everyone from the start. That would bring up the keyboard in the common case where nothing needs typing, and it would drop the deliberate difference between the two SIM cases. Another option is a separate "type it myself" link, but that needs a new text resource and one more control to explain. Reacting to the failure itself needs neither.

I could also leave LoginOTPScreen alone and pass `model.hasMatchingSimCard && !isManualEntryAllowed` as `hasMatchSimCard`. That works mechanically, but the parameter would then claim that the SIM does not match when it does. I prefer a separate `isManualEntryAllowed` parameter with the default false. Callers that use named arguments compile as before and get the old behaviour. A purely positional call would be affected by the new parameter's position, which is unlikely with this many parameters but worth a quick search.

Inside the screen, a single value `isOTPFieldEnabled`, computed as `!hasMatchSimCard || isManualEntryAllowed`, should drive the enabled flag, the key of the focus requester and the focus effect. At present the focus effect is keyed on `hasMatchSimCard`, which does not change when the field unlocks, so the user would get an editable field without focus. Keying on the combined value requests focus exactly when the field becomes usable, and it still requests it at once when there is no matching SIM.

For listening again after a resend, I use a counter as an effect key. The consent calls move from `remember` into a `LaunchedEffect` keyed on the client and the counter, so each increment starts a fresh request per sender number. Keying the existing `remember` would also repeat the calls, but starting work that depends on a click belongs in an effect rather than in composition. The list of tasks is not read in these lines, so it can go, and the `Task` import goes with it.

This shifts the timing of the first round slightly. The requests now start after the composition is applied instead of during it. That is harmless, and even a little better ordered, because the `DisposableEffect` that registers the receiver runs when the composition is applied, before the coroutine of the `LaunchedEffect` gets to start the requests. On a resend, `model.resendOTP()` is called right after the counter is raised, and the new requests follow with the next recomposition. The SMS has to travel through the server and the network first, so listening should be in place well before it arrives.

Take a matching SIM and a declined dialog that gives `completeMessage = ""`. Under the present lines the length is 0, the condition `0 > 0` is false, and `enabled` stays `!true`, which is false. Under the new lines the else branch sets `isManualEntryAllowed` to true, so `isOTPFieldEnabled` becomes `false || true`, which is true, and the field takes focus. With a non-empty result such as "1234", both versions call `setOTP` and then `verifyOTP`, and the field stays locked.

For the resend, suppose `getPossibleSMSNumbers` returns three numbers. Today three consent requests start when the branch enters composition, and pressing resend starts none. With the counter going from 0 to 1, the effect runs a second time and starts three more, so the second SMS can be read as well. The field is open by then too, so the user can type the code if the dialog is dismissed again.

Once manual entry is allowed, I do not withdraw it. Locking the field again after a resend could take it away from someone who is halfway through typing. If the resent SMS is then read with consent, its code replaces whatever was typed, which is reasonable because it is the newer code. The flag is kept with `rememberSaveable`, since the consent dialog is a separate activity and ours may be recreated while it is open. The counter needs no saving, because re-entering the composition starts a listening round anyway.

Without a matching SIM, a resend also sets the flag and raises the counter, but neither has any effect. The field is already enabled, so `isOTPFieldEnabled` does not change and focus is not requested again. The effect that reads the counter sits inside the branch for a matching SIM, so no consent request is made. One thing to check by hand is the hint text from the model: it may be worded for the automatic case, and I leave it as it is.

A Compose test for LoginOTPScreen should pin down three cases through the `otp_text_field` tag. The field is disabled with a matching SIM and the default flag, enabled with a matching SIM once the flag is true, and enabled without a matching SIM. It should also flip the flag from false to true on a live screen and assert that the field gains focus. The consent path needs a check on a device: decline the dialog, confirm that the field opens and the keyboard is usable, then resend and confirm that the dialog appears for the second SMS.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,7 +59,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.tasks.Task
 import mob.banking.android.R
 import mobile.banking.compose.widgets.AppBackgroundWithTexture
 import mobile.banking.compose.widgets.ShowErrorMessage
@@ -135,8 +137,17 @@
         }
     }
 
-    // Automatic reading of the SMS is set up only with a matching SIM card; otherwise the user
-    // types the code into the field, which is enabled only in that case.
+    // Becomes true when automatic reading fails or a new code is requested. It is never set back to
+    // false, so the field does not lock again under a user who has started typing. It is saveable
+    // because the consent dialog is a separate activity, and this one may be recreated meanwhile.
+    var isManualEntryAllowed by rememberSaveable { mutableStateOf(false) }
+
+    // Each resend starts a new round of SMS listening, because a consent request covers only one
+    // message and may already be used up or expired when the next code arrives.
+    var smsListeningRound by remember { mutableStateOf(0) }
+
+    // Automatic reading of the SMS is set up only with a matching SIM card. Without one, or once
+    // isManualEntryAllowed is true, the user can type the code into the field.
     if (model.hasMatchingSimCard) {
         // check google play service is available
         if (PlayServicesUtil.isGooglePlayServicesAvailable(
@@ -144,25 +155,22 @@
                 20,
             )
         ) {
-            // The client and the consent tasks are remembered without keys, so the consent
-            // requests start once when this branch enters composition, not on each recomposition.
+            // The client is remembered without keys, so it is created once when this branch enters
+            // composition, not on each recomposition.
             val client =
                 remember { SmsRetriever.getClient(context) }
-            // start an SMS user consent request for every possible bank SMS number
-            val autoStartDialogTaskList =
-                remember {
-                    // One task is started per number returned by getPossibleSMSNumbers; for
-                    // example, three possible sender numbers give three startSmsUserConsent tasks,
-                    // each listening for one message from its sender.
-                    mutableListOf<Task<Void>>()
-                        .apply {
-                            StandardizeNumberUtil
-                                .getPossibleSMSNumbers(AndroidAppConfig.bankSMSNumbers)
-                                .forEach {
-                                    add(client.startSmsUserConsent(it))
-                                }
-                        }
-                }
+
+            // Start an SMS user consent request for every possible bank SMS number, once when this
+            // branch enters composition and again for each new listening round. For example, three
+            // possible sender numbers give three startSmsUserConsent tasks per round, each
+            // listening for one message from its sender.
+            LaunchedEffect(client, smsListeningRound) {
+                StandardizeNumberUtil
+                    .getPossibleSMSNumbers(AndroidAppConfig.bankSMSNumbers)
+                    .forEach {
+                        client.startSmsUserConsent(it)
+                    }
+            }
 
             // The contract is built with both the core and the Shahkar activation SMS templates,
             // and its result is the String that the launcher callback below receives.
@@ -174,8 +182,9 @@
                     ),
                 )
 
-            // An empty result is ignored; a non-empty one is set as the field value before
-            // verifyOTP is called, so the new code is in place when verification is requested.
+            // A non-empty result is set as the field value before verifyOTP is called, so the new
+            // code is in place when verification is requested. An empty one means that no code was
+            // read, so the field is opened for typing.
             val launcher =
                 rememberLauncherForActivityResult(
                     contract = smsRetrieverActivityResultContract,
@@ -183,16 +192,21 @@
                     if (completeMessage.length > 0) {
                         model.setOTP(TextFieldValue(completeMessage))
                         model.verifyOTP()
+                    } else {
+                        isManualEntryAllowed = true
                     }
                 }
 
             val smsVerificationReceiver =
                 remember {
-                    // The callback receives a nullable Intent, and only a non-null one is launched
-                    // through the contract above.
+                    // The callback receives a nullable Intent. A non-null one is launched through
+                    // the contract above; with null there is no consent dialog to show, so the user
+                    // may type the code instead.
                     SMSVerificationReceiver { receivedIntent ->
-                        receivedIntent?.let {
+                        if (receivedIntent != null) {
                             launcher.launch(receivedIntent)
+                        } else {
+                            isManualEntryAllowed = true
                         }
                     }
                 }
@@ -258,11 +272,18 @@
         isVerifyOTPLoading = viewState == AuthorizationViewState.VerifyOTPLoading,
         hintText = model.hintText,
         hasMatchSimCard = model.hasMatchingSimCard,
+        isManualEntryAllowed = isManualEntryAllowed,
         otp = otp,
         otpRemainedTime = otpRemainedTime,
         timerState = timerState,
         onOTPChanged = model::setOTP,
-        onResendOTPClicked = model::resendOTP,
+        // Asking for another code suggests that the first one was not read, so the field is opened
+        // for typing and SMS listening starts again for the new message.
+        onResendOTPClicked = {
+            isManualEntryAllowed = true
+            smsListeningRound++
+            model.resendOTP()
+        },
         onVerifyOTPClicked = model::verifyOTP,
     )
 }
@@ -277,6 +298,7 @@
     isVerifyOTPLoading: Boolean,
     hintText: AnnotatedString,
     hasMatchSimCard: Boolean,
+    isManualEntryAllowed: Boolean = false,
     otp: TextFieldValue,
     otpRemainedTime: String,
     timerState: TimerState,
@@ -285,17 +307,22 @@
     onVerifyOTPClicked: () -> Unit,
 ) {
     val otpInteractionSource = remember { MutableInteractionSource() }
-    // A new FocusRequester is created when hasMatchSimCard changes, so the effect below uses the
+
+    // With a matching SIM the code comes from the SMS path and the field is disabled, unless the
+    // caller allows manual entry; without a matching SIM the user always types the code.
+    val isOTPFieldEnabled = !hasMatchSimCard || isManualEntryAllowed
+
+    // A new FocusRequester is created when isOTPFieldEnabled changes, so the effect below uses the
     // requester attached in that composition.
     val focusRequester =
-        remember(hasMatchSimCard) {
+        remember(isOTPFieldEnabled) {
             FocusRequester()
         }
 
-    // Focus is requested only when there is no matching SIM, the only case in which the field is
-    // enabled; with a matching SIM the field is disabled and the code comes from the SMS path.
-    LaunchedEffect(hasMatchSimCard) {
-        if (!hasMatchSimCard) {
+    // Focus is requested only while the field is enabled: at once when there is no matching SIM,
+    // or at the moment when manual entry becomes allowed.
+    LaunchedEffect(isOTPFieldEnabled) {
+        if (isOTPFieldEnabled) {
             focusRequester.requestFocus()
         }
     }
@@ -344,7 +371,7 @@
                 value = otp,
                 placeholder = "-      -      -      -",
                 imeAction = ImeAction.Done,
-                enabled = !hasMatchSimCard,
+                enabled = isOTPFieldEnabled,
                 leadingIcon = { },
                 trailingIcon = { },
                 keyboardType = KeyboardType.Number,
